The PIN pad leaves almost no trace in the debug log. Only a change to the pause flag is logged. Several things happen silently:

- the lock is skipped because no PIN is set or because a pause was consumed,
- a settings entry picks set or remove mode,
- a new PIN is stored or its repeat does not match,
- a wrong PIN counts towards the limit,
- all accounts are logged out.

When someone reports that the lock did not appear, or that they were logged out, the log should show what happened. It should record the mode, the counts and the decisions, and never the digits typed.

Today the only log line in the view model is the one in setPinProtectionPaused, which records the new pause value and the reason. Everything after that is invisible. onEnterCheck reads the static pause flag, resets it, and returns silently when the PIN is not active or the pause was set. Afterwards there is no way to tell whether the lock stayed hidden because of the pause or because no PIN existed. The pause flag is static and consumed by whichever instance next calls onEnterCheck, so this is exactly the kind of cross-instance behaviour that needs a trace.

The same gap runs through onPinComplete. That is where the outcomes with real consequences are decided:

- a new PIN is stored,
- a PIN is removed in UNSET mode,
- the wrong-try counter grows,
- at PinRepository.MAX_ATTEMPTS the PIN is removed and MainViewModelCalls.logoutAll is started.

A user who loses all accounts after wrong entries leaves no record of how many attempts were counted or in which mode they happened. There is also no record that the logout callback actually ran before ForceLogoutNotification was sent.

I keep to MyLog.d, the one logging call the file already uses, and add debug lines at the points where a decision is taken. I could instead send more notifications and log in the fragment, but the fragment only sees the notifications. It does not know about the consumed pause, the buffer being full, or the count returned by increasePinInputAttempts. The view model is the only place that holds those values.

In onEnterCheck I keep the result of isPinProtectionActive in a local, so the skip line can report both active and paused. The call order does not change: the original condition evaluated isPinProtectionActive first anyway, and it still does so exactly once. When the lock is shown, I record three things just before showLock.invoke:

- the mode that was in force before switching to LOCK,
- how many leftover digits were discarded,
- whether biometric unlock was offered.

That last value is read back from fingerPrintUnlockAvailable, so I do not query the repository one more time. The comment about starting a fresh LOCK entry stays true, because the lines it describes are unchanged.

onEnterSetOrUnset gets one line with the chosen mode and whether a half-finished first entry was dropped. I capture that flag before firstEntry is set to null. onResetAction logs the mode and whether it discarded a first entry. onStartBiometricPromptAction logs when a prompt is asked for while biometric unlock is off, because otherwise that request just does nothing. In onDigit, the early return for a full buffer gets a line saying a digit was ignored, with the mode. The digit itself is never written.

In onPinComplete each SET branch states what happened: first entry taken, repeat matched and stored, or repeat not matching. None of these lines includes the pin string. For LOCK and UNSET, the correct-PIN branches say what happened. The LOCK one also notes whether an authorization listener was attached, since that listener is optional. MainActivity sets itself as the listener, and a missing listener would otherwise be silent. The wrong-PIN path is where the structure has to change slightly.

The count is currently consumed inline in the else-if condition, so I turn that into an else block. It stores the result of increasePinInputAttempts once and then branches on the same comparison against MAX_ATTEMPTS. The repository is still called exactly once, and only when checkPin is false, so the counter advances as before. I hold the count in a long. The repository probably returns an int, but a long takes either width without a cast, and the comparison with MAX_ATTEMPTS reads the same. The comment about the branch running when the returned count reaches MAX_ATTEMPTS stays accurate and moves with the code.

Here is an example of a wrong PIN in LOCK mode where increasePinInputAttempts returns 2 and 2 is below MAX_ATTEMPTS. Today only PinCheckWrongNotification goes out. With the new lines the same notification goes out, preceded by a debug line of the form "pin LOCK: wrong pin, attempt 2 of" followed by the limit.

Now suppose the returned count reaches the limit. Today the PIN is removed and the logout runs with no log line. Afterwards there is one line naming the attempt count and announcing the removal and logout. Once logoutAll runs the callback, a second line says the logout finished, right before ForceLogoutNotification.

For an entry with protection off, onEnterCheck returns exactly as before, but leaves "pin lock not shown (active=false, paused=false)". A consumed pause shows up as paused=true.

Nothing callers see changes. The public methods, observable fields, notification order and view-state values all stay the same, so the data-binding classes, MainActivity, InputPinFragment and the inflation test are unaffected.

A test should pin down that the wrong-PIN path still calls increasePinInputAttempts once per wrong entry. It should also check that it still triggers removePin and the logout exactly at MAX_ATTEMPTS and not one entry earlier. Beyond that, if MyLog can be captured, a test could check that no logged message contains the four digits entered.

@@ -144,16 +144,22 @@
         // onEnterCheck locks again unless the pause is set anew.
         boolean paused = pinProtectionPaused;
         pinProtectionPaused = false;
-        if (!isPinProtectionActive() || paused) {
+        boolean active = isPinProtectionActive();
+        if (!active || paused) {
+            MyLog.d("pin lock not shown (active=" + active + ", paused=" + paused + ")");
             return;
         }
         // Starts a fresh LOCK entry with an empty pad, so digits left over from a SET or UNSET
         // entry do not count.
+        Mode previousMode = mode;
+        int leftoverDigits = entered.length();
         mode = Mode.LOCK;
         clear();
         pinInfoText.set(R.string.pin_enter);
         fingerPrintUnlockAvailable.set(isBiometricUnlockActive());
         faceUnlockAvailable.set(isBiometricUnlockActive());
+        MyLog.d("pin lock shown (previous mode=" + previousMode + ", discarded digits="
+                + leftoverDigits + ", biometric=" + fingerPrintUnlockAvailable.get() + ")");
         showLock.invoke();
         // The biometric prompt is requested after the overlay is shown, and only while biometric
         // unlock is on.
@@ -165,6 +171,8 @@
     /** The PIN settings: set a new PIN when none is set, else remove it after the current one is entered. */
     public void onEnterSetOrUnset() {
         mode = isPinProtectionActive() ? Mode.UNSET : Mode.SET;
+        boolean hadFirstEntry = firstEntry != null;
+        MyLog.d("pin settings entered (mode=" + mode + ", dropped first entry=" + hadFirstEntry + ")");
         // Dropping a half-finished first entry makes a new PIN start again from its first entry.
         firstEntry = null;
         clear();
@@ -174,10 +182,13 @@
     public void onStartBiometricPromptAction() {
         if (isBiometricUnlockActive()) {
             sendNotification(PinNotifications.PinStartBiometricPromptNotification.INSTANCE);
+        } else {
+            MyLog.d("pin biometric prompt requested while biometric unlock is off");
         }
     }
 
     public void onResetAction() {
+        MyLog.d("pin reset (mode=" + mode + ", dropped first entry=" + (firstEntry != null) + ")");
         firstEntry = null;
         clear();
         // Sends false as the first value. The second value matches the "validate" value onDigit
@@ -206,6 +217,7 @@
     private void onDigit(char digit) {
         // Keeps the buffer at four digits at most.
         if (entered.length() >= 4) {
+            MyLog.d("pin digit ignored, four digits already entered (mode=" + mode + ")");
             return;
         }
         entered.append(digit);
@@ -227,13 +239,16 @@
         if (mode == Mode.SET) {
             if (firstEntry == null) {
                 firstEntry = pin;
+                MyLog.d("pin SET: first entry taken, waiting for repeat");
                 sendNotification(PinNotifications.ShowRepeatPinNotification.INSTANCE);
                 sendNotification(new PinNotifications.PinResetEnabledNotification(true, false));
             } else if (firstEntry.equals(pin)) {
                 pinRepository.setPin(pin);
                 firstEntry = null;
+                MyLog.d("pin SET: repeat matched, new pin stored");
                 sendNotification(PinNotifications.PinSetNotification.INSTANCE);
             } else {
+                MyLog.d("pin SET: repeat did not match first entry");
                 sendNotification(PinNotifications.PinNotMatchingNotification.INSTANCE);
             }
             return;
@@ -243,8 +258,10 @@
             pinRepository.resetPinInputAttempts();
             if (mode == Mode.UNSET) {
                 pinRepository.removePin();
+                MyLog.d("pin UNSET: correct pin, pin removed");
                 sendNotification(PinNotifications.PinUnSetNotification.INSTANCE);
             } else {
+                MyLog.d("pin LOCK: correct pin (listener=" + (authorizationListener != null) + ")");
                 sendNotification(PinNotifications.PinCorrectNotification.INSTANCE);
                 // The listener is optional; PinCorrectNotification has already been sent either
                 // way.
@@ -252,20 +269,28 @@
                     authorizationListener.onAuthorized();
                 }
             }
-        } else if (pinRepository.increasePinInputAttempts() >= PinRepository.MAX_ATTEMPTS) {
-            // This branch runs when the count returned by increasePinInputAttempts, which includes
-            // this wrong entry, reaches MAX_ATTEMPTS. The PIN is removed before the logout starts,
-            // and ForceLogoutNotification is sent from the callback that logoutAll runs in this
-            // view model's scope.
-            pinRepository.removePin();
-            MainViewModelCalls.logoutAll(ViewModelKt.getViewModelScope(this), accountRepository, () -> {
-                sendNotification(PinNotifications.ForceLogoutNotification.INSTANCE);
-                return Unit.INSTANCE;
-            });
         } else {
-            // Below the limit a wrong PIN only sends a notification; the try stays counted in
-            // PinRepository.
-            sendNotification(PinNotifications.PinCheckWrongNotification.INSTANCE);
+            long attempts = pinRepository.increasePinInputAttempts();
+            if (attempts >= PinRepository.MAX_ATTEMPTS) {
+                // This branch runs when the count returned by increasePinInputAttempts, which includes
+                // this wrong entry, reaches MAX_ATTEMPTS. The PIN is removed before the logout starts,
+                // and ForceLogoutNotification is sent from the callback that logoutAll runs in this
+                // view model's scope.
+                MyLog.d("pin " + mode + ": wrong pin, attempt " + attempts + " of "
+                        + PinRepository.MAX_ATTEMPTS + ", removing pin and logging out all accounts");
+                pinRepository.removePin();
+                MainViewModelCalls.logoutAll(ViewModelKt.getViewModelScope(this), accountRepository, () -> {
+                    MyLog.d("pin: logout of all accounts finished, sending force logout");
+                    sendNotification(PinNotifications.ForceLogoutNotification.INSTANCE);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // Below the limit a wrong PIN only sends a notification; the try stays counted in
+                // PinRepository.
+                MyLog.d("pin " + mode + ": wrong pin, attempt " + attempts + " of "
+                        + PinRepository.MAX_ATTEMPTS);
+                sendNotification(PinNotifications.PinCheckWrongNotification.INSTANCE);
+            }
         }
     }
 
